When an unlock request is refused at validation, the handler gives a bare "no". A request with an incomplete file description, one that also carries a set-lock part, one with no unlock part and one whose lock is invalid all look the same afterwards. That makes a misbehaving client hard to diagnose, and a lock that is never released blocks others. Code holding the handler should be able to read how many unlock requests it has refused since it was created, separately for each of those four causes. Which requests are accepted or refused must not change.

Validation today is one long boolean expression. It asks for an access capability, an on-disk format with a positive block size and object size, a replica set and a storage file id, then for no set-lock part, then for an unlock part, and finally for a lock that passes isLockValid. The answer is right, but the expression throws away the one thing useful for diagnosis: which clause turned it false. Nothing in the method records it, so the information is gone as soon as it returns.

The terms fall into four natural groups. The file fields are about how the client describes the file. A set-lock part means the client mixed two operations in one message. A missing unlock part means the request reached the wrong operation or was built halfway. An invalid lock means the message has the right shape but its lock content is bad. These point to different client mistakes, so I want one count each. Splitting the first group into every single field would be finer, but those fields all say the same thing, that the file description is incomplete, and one count for them keeps the result easy to read.

I could change what validateRequest returns or throw with a reason, but it is an override with a boolean result, and the code that calls it probably relies on that to build its error reply. So the boolean stays and the cause is recorded on the side. A private method works out the first failing check, or null when there is none; validateRequest turns that into true or false and bumps the matching count. A public getter returns the count for a given cause. The causes are an enum, so a caller cannot misspell one, and the constants stand in the order the checks run.

Order matters for more than presentation. The present expression short-circuits, so isLockValid only ever sees the lock of a request that has an unlock part and has passed everything before it. I keep that sequence exactly, which means the lock is never read from a request lacking the unlock part. It also settles what happens when a request is wrong in two ways: the first failing check gets the count and the others do not, so the four numbers add up to the total number of refusals.

Take a request with complete file fields, a valid unlock part and also a set-lock part. Under the present lines the expression stops at the set-lock term and gives false, and that is all. Under the new lines the result is still false, and the count for SET_LOCK_PRESENT goes from 0 to 1 on a fresh handler. Take another whose block size is 0 and which has no unlock part. It gives false now and false afterwards, and only INCOMPLETE_FILE_FIELDS rises; MISSING_UNLOCK stays at 0. A fully valid request gives true both times and touches no count.

One handler probably serves requests from several threads, so a plain long array could lose increments. An AtomicLongArray indexed by the enum ordinal covers that without a lock and is sized from the enum itself. The counts live as long as the handler and start at zero; I add no reset, because a reader can compare two readings. They count calls to validateRequest, so if some caller validates the same request twice it would be counted twice. I expect one call per request, but that still has to be checked.

The constructor keeps its signature, and UnlockCompletion, which holds a reference to this handler, needs nothing new. The comment at the top of the file should mention the counting. A test should pin one request per cause with only its own count rising, the doubly wrong request counted once under the earlier cause, and a valid request returning true with all four counts unchanged.

@@ -3,7 +3,8 @@
  * passes isLockValid, and no set-lock part. Work goes through executeWithUnlock, which passes the
  * file's capability request and the lock state to the device's unlock. It attaches an
  * UnlockCompletion that sends back the lease or the error. Every access mode is accepted and
- * getLockType reports NONE.
+ * getLockType reports NONE. A request that fails validation is counted under the first check it
+ * fails, and getRejectedUnlocks returns those counts.
  */
 package com.peldavik.data.replication;
 
@@ -20,8 +21,20 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class UnlockHandler extends StorageServiceOperation {
+
+    // Why validation refused an unlock request, in the order the checks run.
+    public enum UnlockRejection {
+        INCOMPLETE_FILE_FIELDS,
+        SET_LOCK_PRESENT,
+        MISSING_UNLOCK,
+        INVALID_LOCK
+    }
+
+    // Indexed by the ordinal of UnlockRejection.
+    private final AtomicLongArray rejectedUnlocks = new AtomicLongArray(UnlockRejection.values().length);
 
     public UnlockHandler(Map<String, String> data) {
         super(data, true, DeleteHandler.labels("op=unlock"));
@@ -29,10 +42,34 @@
 
     @Override
     protected boolean validateRequest(STORAGESERVICE$StorageServiceRequest request) {
-        return
+        UnlockRejection rejection = findUnlockRejection(request);
+        if (rejection == null) {
+            return true;
+        }
+        rejectedUnlocks.incrementAndGet(rejection.ordinal());
+        return false;
+    }
+
+    // Returns the first check the request fails, or null if it passes them all.
+    private UnlockRejection findUnlockRejection(STORAGESERVICE$StorageServiceRequest request) {
+        boolean hasFileFields =
                 request.hasAccessCapability() && request.hasOnDiskFormat() && request.getOnDiskFormat().getBlockSizeBytes() > 0
-                        && request.getOnDiskFormat().getObjectSizeBytes() > 0 && request.hasReplicaSet() && request.hasStorageFileId()
-                        && !request.hasSetLockRequest() && request.hasUnlockRequest() && isLockValid(request.getUnlockRequest().getLock());
+                        && request.getOnDiskFormat().getObjectSizeBytes() > 0 && request.hasReplicaSet() && request.hasStorageFileId();
+        if (!hasFileFields) {
+            return UnlockRejection.INCOMPLETE_FILE_FIELDS;
+        }
+        if (request.hasSetLockRequest()) {
+            return UnlockRejection.SET_LOCK_PRESENT;
+        }
+        if (!request.hasUnlockRequest()) {
+            return UnlockRejection.MISSING_UNLOCK;
+        }
+        return isLockValid(request.getUnlockRequest().getLock()) ? null : UnlockRejection.INVALID_LOCK;
+    }
+
+    // Number of unlock requests refused for the given reason since this handler was created.
+    public long getRejectedUnlocks(UnlockRejection rejection) {
+        return rejectedUnlocks.get(rejection.ordinal());
     }
 
     @Override
